Code elsewhere in the app can only ask whether the app is in the foreground at that moment. It is never told when that changes, and nobody can find out how long the app was away, so work that belongs to a return after a long absence has no place to hang. In the main process, let interested code be told of each switch, with the time spent in the state just left, and let any thread ask how long the app has been in the background. Launch must not count as a return, registering from another process should be visibly refused, and termination should drop all registrations. Existing reporting stays as it is.

The class already knows the exact moments I care about. onBackground runs on ON_STOP and sets mAppOnForeground to false, and onForeground runs on ON_START and sets it back to true. Between them they write a log line, flush, and on a real return call background2Foreground. Nothing else leaves those two methods, so the only thing other code can get is the boolean that isAppOnForeground returns.

A boolean answers a question about now. The statistics code reads it in just that way when it builds a record, and that use is fine. What it cannot do is trigger anything: a screen or service that wants to refresh after the app comes back would have to poll, or hang a second observer on the process lifecycle and repeat the rule about the first start.

That rule is the part worth sharing. The flag starts true so that the first ON_START after launch is not taken for a return from background. Anyone observing the lifecycle separately would see that first ON_START as an ordinary one and would have to rediscover the distinction. So the notification belongs here, behind the same test that already guards background2Foreground.

Time is the second gap. Neither method notes when it ran, so even this class cannot say whether the user was away for five seconds or five hours. A listener that only hears "you are back" would soon start keeping its own clock, so I pass the duration along: time in the background on a return, and time in the foreground on a leave.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could even give a negative absence. SystemClock.uptimeMillis stops while the device sleeps deeply, and a long absence is exactly when the device is likely to be asleep. elapsedRealtime only moves forward and includes sleep.

I keep two timestamps rather than one shared "last switch" value. mForegroundSince is only touched in the lifecycle methods, which run on the main thread, so it is a plain field. mBackgroundSince is read by getBackgroundMillis from any thread, so it is volatile, and it holds NOT_IN_BACKGROUND whenever there is no absence to measure. With one shared value, a reader would have to combine the flag and the time, and a switch between the two reads could make it report foreground time as background time.

Take a launch where ON_START arrives at 10,000 ms on that clock, ON_STOP at 70,000 and the next ON_START at 250,000. Under the present lines the flag goes true, false, true, and background2Foreground runs once, at the last event. With the new lines the same happens, and in addition listeners get onAppBackground with 60,000 at the second event and onAppForeground with 180,000 at the third. A call to getBackgroundMillis at 100,000 gives 30,000, and after the third event it gives 0.

Now take only the launch, one ON_START at 10,000. Today the test on the flag fails, so nothing is reported and the flag is simply set to true again. In the new code the local returning is false, so neither background2Foreground nor any listener runs, and the only fresh effect is that mForegroundSince becomes 10,000. That start time is what makes the first later duration correct.

Order inside the two methods needs care. background2Foreground has to keep running while the flag is still false, as it does now, because something it reaches may read that flag. Listeners run after the flag has changed, so isAppOnForeground agrees with the callback they are in. Both notifications come before flushLog, which means anything a listener writes to the log goes out with the same flush. The two log texts do not change.

In onBackground I write mBackgroundSince before clearing the flag. A thread that sees isAppOnForeground return false can then immediately ask for the duration and not get the sentinel's 0, unless the app has come back in the meantime. On the return the flag is set first and the time is cleared after it, so a reader racing with that instant may briefly see a leftover duration. That is harmless, and a lock around lifecycle events would cost more than it is worth.

The process split matters too. The class comment says the main process is the one that watches foreground and background, so a listener held in another process would wait forever. Silently accepting it would be a trap, so addForegroundListener returns false there and keeps nothing, and true in the main process. getBackgroundMillis gives 0 elsewhere, which matches a flag that never leaves true. The same 0 appears when the main process is started without any screen, because the flag says foreground then as well, and I leave that existing meaning alone.

For the collection I choose CopyOnWriteArraySet. Listeners may unregister themselves from inside a callback, and iterating an ordinary list would fail there with a concurrent modification. Registrations are rare and switches are not frequent, so copying on write is cheap. The set also means that adding the same listener twice still yields one call per switch, and it keeps the order of registration. ICallback already serves the theme and RTL hooks, but those return a Boolean for a question asked by this class and carry no duration, so a small interface of its own reads better.

This object lives as long as the process, so a listener that belongs to a screen has to be removed by that screen, and I say so in the comment on the add method. onTerminate already unregisters the activity callbacks, so clearing the listeners belongs beside it. A listener added while the app is in the background is not told the present state; it can read isAppOnForeground itself and will hear the next switch.

A test should call the lifecycle methods in sequence under a controlled clock. It should pin that a first start notifies nobody, that a stop and a following start each notify once with 60,000 and 180,000 for the times above, and that isAppOnForeground already has its new value inside each callback. It should also check that a listener removing itself during a callback does not disturb the others, that a double registration gives a single call, and that registering outside the main process returns false.

@@ -5,12 +5,14 @@
  * process watches foreground and background through ProcessLifecycleOwner and tracks activities;
  * other processes only start Crashlytics and child-process stats. The foreground flag, logger and
  * activity callbacks are shared state set during onCreate and read by later methods, so onCreate
- * must run first.
+ * must run first. In the main process a ForegroundListener is told of each switch between
+ * foreground and background, together with the time spent in the state that was left.
  */
 package com.valviza.unblock.free.accelerator.top;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -38,13 +40,58 @@
 import com.vv51.base.ICallback;
 import com.vv51.base.util.DataDiskCacheUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AcceleratorApplication implements LifecycleObserver {
+    /**
+     * Told when the app switches between foreground and background. Both methods run on the main
+     * thread, after isAppOnForeground has taken its new value.
+     */
+    public interface ForegroundListener {
+        /**
+         * The app came back from the background. Not called for the first start after launch.
+         *
+         * @param backgroundMillis how long the app was in the background
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * The app went to the background.
+         *
+         * @param foregroundMillis how long the app was in the foreground
+         */
+        void onAppBackground(long foregroundMillis);
+    }
+
+    /**
+     * Value of mBackgroundSince while there is no stay in the background to measure.
+     */
+    private static final long NOT_IN_BACKGROUND = -1;
+
     /**
      * Starts true so the first ON_START after launch is not counted as a return from background;
      * volatile because isAppOnForeground may be read on a different thread from the one that
      * writes it.
      */
     private volatile boolean mAppOnForeground = true;
+
+    /**
+     * Time of the last ON_STOP, or NOT_IN_BACKGROUND. Both times come from elapsedRealtime, which
+     * counts deep sleep and ignores changes of the wall clock. Volatile because
+     * getBackgroundMillis may be called on any thread.
+     */
+    private volatile long mBackgroundSince = NOT_IN_BACKGROUND;
+
+    /**
+     * Time of the last ON_START; only used on the main thread.
+     */
+    private long mForegroundSince;
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final Set<ForegroundListener> mForegroundListeners = new CopyOnWriteArraySet<>();
 
     private ServiceWrapper m_ServiceWrapper;
     private Logger mLogger;
@@ -144,8 +191,12 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onBackground() {
+        long now = SystemClock.elapsedRealtime();
+        // Written before the flag, so a thread that sees false can already ask for the duration.
+        mBackgroundSince = now;
         mAppOnForeground = false;
         mLogger.i("mAppOnForeground false");
+        notifyBackground(now - mForegroundSince);
         // Flushes buffered log lines on every switch to background.
         flushLog();
     }
@@ -157,11 +208,21 @@
     public void onForeground() {
         // Example: launch sends ON_START with the flag still true, so nothing is reported; ON_STOP
         // sets it false, and the next ON_START reports one background-to-foreground event.
-        if (!mAppOnForeground) {
+        boolean returning = !mAppOnForeground;
+        long now = SystemClock.elapsedRealtime();
+        // Worked out here because mBackgroundSince is reset below.
+        long backgroundMillis = returning ? now - mBackgroundSince : 0;
+        if (returning) {
             background2Foreground();
         }
+        mForegroundSince = now;
         mAppOnForeground = true;
+        mBackgroundSince = NOT_IN_BACKGROUND;
         mLogger.i("mAppOnForeground true");
+        // After the flag is set, so listeners that read isAppOnForeground get true.
+        if (returning) {
+            notifyForeground(backgroundMillis);
+        }
         flushLog();
     }
 
@@ -284,6 +345,7 @@
 
     public void onTerminate() {
         mLogger.i("onTerminate");
+        mForegroundListeners.clear();
         if (mActivityLifecycleCallbacks != null) {
             getApplication().unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
         }
@@ -291,6 +353,49 @@
 
     public boolean isAppOnForeground() {
         return mAppOnForeground;
+    }
+
+    /**
+     * How long the app has been in the background so far, in milliseconds. Returns 0 whenever
+     * isAppOnForeground is true, which outside the main process is always. May be called on any
+     * thread.
+     */
+    public long getBackgroundMillis() {
+        // Read once, so a switch on the main thread cannot change the value between test and use.
+        long since = mBackgroundSince;
+        return since == NOT_IN_BACKGROUND ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Registers a listener for later switches; the present state is not reported to it. Adding
+     * the same listener again has no effect. This object lives as long as the process, so a
+     * listener tied to a screen must be removed with removeForegroundListener.
+     *
+     * @return false outside the main process, where switches are not watched and the listener is
+     * not kept
+     */
+    public boolean addForegroundListener(ForegroundListener listener) {
+        if (!isMainProcess()) {
+            return false;
+        }
+        mForegroundListeners.add(listener);
+        return true;
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForeground(long backgroundMillis) {
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void notifyBackground(long foregroundMillis) {
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onAppBackground(foregroundMillis);
+        }
     }
 
     public FirebaseAnalytics getAnalyticInstance() {
